The private chat tests check that a text or gift is refused only with a balance of 10 coins, far below the price. A comparison that is off by one coin, or that refuses a user who has exactly enough, would go unnoticed. Please cover both sides of the limit for a text and for a gift: exactly the price goes out and leaves nothing, one coin less is refused and costs nothing. A refused text should also be shown to leave the balance alone, and a failure to read the local messages must not pass as "nothing was sent".

The refusal case, aGiftTooDearIsRefusedAndOffersACharge, sets the balance of user 10001 to 10 coins and then tries a gift and a text. According to the comment in that case, a text costs 100, so 10 is far from the limit. The gift case that does go through ends with 1100 - 20, so it also has plenty left. Neither case says what happens when the balance equals the price or is one coin below it, and that is where a wrong comparison shows.

Take a text at 100 coins. If the chat program refused whenever the balance is not greater than the price, a user with exactly 100 could not send, yet a balance of 10 would still be refused as expected. If it let a text through from 90 upwards, 10 would again be refused. The present values cannot tell either mistake from correct behaviour. With balances of 100 and 99, the first mistake fails the first new case and the second mistake fails the other.

The starting balance has to be in the back end before the log-in, because the refusal case writes it there before it calls tabs(). I could repeat that addProperty line in every new case, but the order is easy to get wrong, and tabs already takes the user as a parameter. So I give tabs an optional coin parameter that is null by default. When it is given, tabs writes it to the record of the same user before savedLogin. With null nothing is written, so tabs(), tabs(20001) and calls that pass only a trailing lambda behave as they do now.

I considered setting the balance in the before lambda instead. That lambda runs after the IM log-in, which is later than the point the refusal case uses today. The app may already have read the user record by then, although I would have to check that. Keeping the established order avoids the question, and the parameter also reads better at the call: tabs(coin = 99) states the condition under test.

A refused send is proved by sent("20001") being empty, and that proof has a hole. The onError callback in sent does nothing, so a failed read returns the same empty list as a conversation without own messages. If the read ended in onError(5, "x"), sent would return an empty list today and assertTrue(sent("20001").isEmpty()) would pass. With the new code the callback stores "5 x" in failure, and assertNull fails the test with a message that names the cause. The new refusal cases rely on this check, so it belongs to the same work.

I check failure after the getLocalMessage call and do not throw inside onError. An exception thrown in a callback may be caught by whatever invoked it, whereas an assertion in sent itself always reaches the test. The documentation of sent says the list holds what the callback has added by the time the call returns, so an error delivered later would still be missed, just as a late success would be. The sentence saying that an error leaves the list empty becomes false, so it has to change too.

For a text, the first new case starts with 100 coins, sends it, waits until one own message is stored, and expects a balance of 0. The second starts with 99, waits for the same charge prompt that the refusal case looks for, and then expects no own message and still 99 coins. Checking both the store and the balance matters, because a program could refuse to send and still charge, or send without charging.

For a gift I use 玫瑰, the one the successful case charges at 20. A balance of 20 must end at 0 with one message stored, and a balance of 19 must stay at 19 with none. The present refusal case asserts no prompt after a refused gift, only the unchanged balance and the empty store after one second. I keep to that and do not guess at a dialog. The fixed wait is the weaker method, but a refusal leaves no new message to poll for.

The refusal case also has a gap of its own. It checks that the balance is 10 after the gift, but after the refused text it checks only the prompt and the empty store. I add the same balance check there, so a text that is refused but still charged would be caught. The gift and text attempts otherwise stay as they are, including the expensive gift 跑車.

All five of these cases begin by receiving a message from Bella, opening the message tab and tapping her row, so I put that into openChat and use it in the refusal case as well. The greeting stays 你好, so that case performs the same steps as before. What remains to be confirmed by running the tests is that the program accepts a balance equal to the price. I expect it does, since a user who has the full price should be able to pay it, and a failure there would be a finding about the program and no reason to loosen the case.

@@ -56,8 +56,10 @@
 /** The chat program's message tab: conversations, the private chat, notices, likes, call history, the floating window. */
 class MessagesTest : ChatAppTest() {
 
-    /** The user (Amy, 10001, by default) logged in, on the tabs. */
-    private fun tabs(user: Int = 10001, before: () -> Unit = {}): TabMenuActivity {
+    /** The user (Amy, 10001, by default) logged in, on the tabs; coin, if given, is the balance to start with. */
+    private fun tabs(user: Int = 10001, coin: Int? = null, before: () -> Unit = {}): TabMenuActivity {
+        // Set before any log-in, so the app never sees another balance.
+        coin?.let { Backend.user(user).addProperty("coin", it) }
         // Saved before the IM log-in; the sig-<user> passed there is the sig savedLogin stores.
         savedLogin(user)
         // the IM log-in the start screen makes
@@ -90,15 +92,24 @@
     /**
      * Collects this user's own messages to peer from the local store, up to 100. The list is
      * returned straight after the call, so it holds what the callback had added by then, and an
-     * error leaves it empty.
+     * error fails the test, so that an empty list does mean nothing was sent.
      */
     private fun sent(peer: String): List<TIMMessage> {
         val out = ArrayList<TIMMessage>()
+        var failure: String? = null
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLocalMessage(100, null, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(list: List<TIMMessage>) { out.addAll(list.filter { it.isSelf }) }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
         })
+        assertNull("reading the local messages failed", failure)
         return out
+    }
+
+    /** from writes first, and the user opens the chat with them from the message tab. */
+    private fun openChat(from: String, name: String) {
+        deliver(from, name, "你好")
+        driver.tap("tvTabMessage")
+        driver.tap(name)
     }
 
     @Test
@@ -145,6 +156,28 @@
         assertTrue(driver.waitUntil { sent("20001").size == 2 })
         // The gift costs 20 more: 1100 - 20 = 1080.
         assertEquals(1100 - 20, coins(10001))
+    }
+
+    @Test
+    fun aTextGoesOutForTheLastCoins() {
+        // Exactly the price of one text.
+        tabs(coin = 100)
+        openChat("20001", "Bella")
+        driver.type("etMsgEdit", "哈囉")
+        driver.tap("btSend")
+        assertTrue(driver.waitUntil { sent("20001").size == 1 })
+        assertEquals(0, coins(10001))
+    }
+
+    @Test
+    fun aTextOneCoinShortIsRefusedAndCostsNothing() {
+        tabs(coin = 99)
+        openChat("20001", "Bella")
+        driver.type("etMsgEdit", "哈囉")
+        driver.tap("btSend")
+        assertTrue(driver.waitUntil { driver.find("您的餘額不足，請先儲值") != null })
+        assertTrue(sent("20001").isEmpty())
+        assertEquals(99, coins(10001))
     }
 
     @Test
@@ -357,13 +390,35 @@
     }
 
     @Test
+    fun aGiftGoesOutForTheLastCoins() {
+        // Exactly the price of the rose.
+        tabs(coin = 20)
+        openChat("20001", "Bella")
+        driver.tap("ivGift")
+        driver.tap("玫瑰")
+        driver.tap("btnSendGift")
+        assertTrue(driver.waitUntil { sent("20001").size == 1 })
+        assertEquals(0, coins(10001))
+    }
+
+    @Test
+    fun aGiftOneCoinShortIsRefusedAndCostsNothing() {
+        tabs(coin = 19)
+        openChat("20001", "Bella")
+        driver.tap("ivGift")
+        driver.tap("玫瑰")
+        driver.tap("btnSendGift")
+        // Nothing to poll for after a refused gift, so a fixed wait.
+        driver.wait(1.0)
+        assertTrue(sent("20001").isEmpty())
+        assertEquals(19, coins(10001))
+    }
+
+    @Test
     fun aGiftTooDearIsRefusedAndOffersACharge() {
         // The balance is cut to 10 before login, too low for the gift the test picks.
-        Backend.user(10001).addProperty("coin", 10)
-        tabs()
-        deliver("20001", "Bella", "你好")
-        driver.tap("tvTabMessage")
-        driver.tap("Bella")
+        tabs(coin = 10)
+        openChat("20001", "Bella")
         driver.tap("ivGift")
         driver.tap("跑車")
         driver.tap("btnSendGift")
@@ -378,6 +433,7 @@
         // A text costs 100, more than the 10 left, so the charge prompt appears and nothing is
         // sent.
         assertTrue(driver.waitUntil { driver.find("您的餘額不足，請先儲值") != null })
+        assertEquals(10, coins(10001))
         assertTrue(sent("20001").isEmpty())
     }
 }
